A connection entry can load with its required CONNECTIONTYPE or CONNECTIONSUBTYPE attribute missing or blank, and nothing complains. Unmarshalling runs without schema validation, so the gap only shows later as a null or empty string deep in other code, with nothing saying which attribute of which entry is wrong. The same goes for a flag such as ISDEFAULT holding something other than YES or NO. Callers need an explicit, opt-in check that reports every such problem at once, naming each attribute and quoting its value. Loading and saving must behave exactly as they do today.

This class maps one ALLOWEDCONNECTION element with field access. Two attributes are declared required: CONNECTIONTYPE, which goes through CollapsedStringAdapter, and CONNECTIONSUBTYPE, which goes through NormalizedStringAdapter. Three optional flags, ISDEFAULT, SUPPORTPARTITIONS and ISFORALLPARTITIONS, have getters that substitute "NO" when the field is null. The field comments already admit the weakness. Without schema validation a missing required attribute is not rejected and the field stays null. So `required = true` documents intent but enforces nothing.

A bad document therefore unmarshals cleanly. `getCONNECTIONTYPE()` returns null or an empty string, and the failure surfaces wherever some caller first dereferences or compares it. That is far from the data and names neither the attribute nor the entry. The flags have the same gap. A value such as "yes" or "Y" comes back verbatim from `getISDEFAULT()`, so a caller comparing against "YES" quietly treats the connection as not default. I am inferring the YES/NO convention from the "NO" fallbacks. That is probably what the schema allows, but it still has to be checked against the schema.

The approach I want is a public `validate()` method that collects every problem into a list and throws one IllegalStateException whose message names each attribute and quotes each bad value. Collecting instead of failing on the first problem matters for configuration data. Whoever fixes the file sees all of it in one pass.

The code suggests a few other ways to do this, and I reject each of them. The first is to make `getCONNECTIONTYPE()` throw on null. That changes what existing callers get today: any caller that checks for null now crashes instead. The second is to validate inside the setters. That would break callers that build an object step by step, and anything that deliberately sets null. The third is a JAXB `afterUnmarshal` callback that throws. It would change loading for data that works today, and how the runtime wraps such an exception is implementation-specific. An opt-in method keeps loading, saving and every getter exactly as they are.

Because access is XmlAccessType.FIELD, JAXB binds only fields and annotated methods. Adding `validate()` and two private static helpers therefore cannot add an element or attribute to the marshalled XML. The helpers are `checkRequired` and `checkFlag`. The ObjectFactory constructor path is untouched, and so is the `@XmlElement` reference from the parent element.

For the required attributes the rule is simple. Null means missing and is reported as "required attribute X is missing". A value that is empty after `trim()` is reported as "blank". The trim matters because the two adapters differ. CollapsedStringAdapter turns a CONNECTIONTYPE of only spaces into "". NormalizedStringAdapter keeps spaces, so a CONNECTIONSUBTYPE of three spaces stays three spaces and is non-empty. I want both treated as blank, and `trim().isEmpty()` covers both. I update the field comments so they say this, because the CONNECTIONSUBTYPE comment currently only mentions that edge spaces are kept.

For the flags, the check looks at the raw field, not the getter. An absent flag is legitimate and already reads as "NO", so null is never an error. Any explicit value other than exactly "YES" or "NO" is reported. One edge case: values that arrive through the setter bypass the collapsing adapter, so "YES " set in code is reported while the same text unmarshalled from XML would have been collapsed to "YES". I consider that correct. Such a value would be written out verbatim, and a later reader comparing strings would not match it. I extend the comment in `getISDEFAULT()` so it states how validation treats the absent and explicit cases. That comment already explains that null and absent look the same to callers.

The message prefix names the entry by its CONNECTIONTYPE when that value is present and non-blank, for example `Invalid ALLOWEDCONNECTION (CONNECTIONTYPE "X")`. A document usually holds many of these elements, and the type is the most identifying thing available. When the type itself is the problem, the prefix is just "Invalid ALLOWEDCONNECTION", which avoids a confusing `(CONNECTIONTYPE "")`.

Here is one example. An element has CONNECTIONTYPE set to three spaces, no CONNECTIONSUBTYPE and ISDEFAULT="yes". Today it unmarshals to connectiontype "", connectionsubtype null and isdefault "yes". The getters return "", null and "yes", and nothing complains. With the new method, those getters return the same values. `validate()` throws IllegalStateException with the message: Invalid ALLOWEDCONNECTION: required attribute CONNECTIONTYPE is blank; required attribute CONNECTIONSUBTYPE is missing; attribute ISDEFAULT must be "YES" or "NO" but is "yes".

Here is a second example. CONNECTIONTYPE "  A   B " and CONNECTIONSUBTYPE " X " with no flags unmarshal to "A B" and " X ". The getters return those values plus "NO" for each flag, both now and afterwards, and `validate()` returns normally. The subtype keeps its spaces, and that is not treated as an error.

I also extend the `@return` javadoc of the two required getters. It now says null means the attribute was absent and points to `validate()`, so a caller reading the getter learns there is a way to get a named error. The nested HIDDENCONNECTIONATTRIBUTETOEXTENSION list is left alone. I do not know that type's constraints, and guessing them would be worse than not checking. `String.join` and ArrayList are the only library calls needed, and ArrayList is already imported.

Tests should pin down several things. A fully valid object passes, with and without flags. Null and whitespace-only values are reported separately for each required attribute, including the NormalizedStringAdapter case where spaces survive. Lowercase and padded flag values are rejected, and absent flags are accepted. All problems appear in one message in the order CONNECTIONTYPE, CONNECTIONSUBTYPE, ISDEFAULT, SUPPORTPARTITIONS, ISFORALLPARTITIONS. The prefix carries the type only when it is non-blank. A marshal round trip produces identical XML before and after calling `validate()`.

@@ -28,13 +28,15 @@
 	@XmlElement(name = "HIDDENCONNECTIONATTRIBUTETOEXTENSION")
 	protected List<HIDDENCONNECTIONATTRIBUTETOEXTENSION> hiddenconnectionattributetoextension;
 	// CollapsedStringAdapter trims the value and squeezes inner whitespace on unmarshal, so "  A
-	// B " reads as "A B". Without schema validation a missing required attribute is not rejected,
-	// and the field stays null.
+	// B " reads as "A B", and a value of only spaces reads as "". Without schema validation a
+	// missing required attribute is not rejected and the field stays null; validate() reports
+	// both cases by attribute name.
 	@XmlAttribute(name = "CONNECTIONTYPE", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String connectiontype;
 	// NormalizedStringAdapter only turns tabs and line breaks into spaces. Leading and trailing
-	// spaces are kept, unlike CONNECTIONTYPE.
+	// spaces are kept, unlike CONNECTIONTYPE. A value of only spaces therefore stays non-empty;
+	// validate() still reports it as blank.
 	@XmlAttribute(name = "CONNECTIONSUBTYPE", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String connectionsubtype;
@@ -51,7 +53,8 @@
 	/**
 	 * Gets the value of the cONNECTIONTYPE property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or {@code null} if the required attribute was
+	 *         absent when unmarshalling; call {@link #validate()} for a message that names it
 	 * 
 	 */
 	public String getCONNECTIONTYPE() {
@@ -72,7 +75,8 @@
 	/**
 	 * Gets the value of the cONNECTIONSUBTYPE property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, or {@code null} if the required attribute was
+	 *         absent when unmarshalling; call {@link #validate()} for a message that names it
 	 * 
 	 */
 	public String getCONNECTIONSUBTYPE() {
@@ -98,7 +102,8 @@
 	 */
 	public String getISDEFAULT() {
 		// Null means the attribute was absent or was set to null. Both read as "NO", so callers
-		// cannot tell them apart. Only an explicitly set value is written out.
+		// cannot tell them apart. Only an explicitly set value is written out. validate() accepts
+		// an absent flag but reports any explicit value other than "YES" or "NO".
 		if (isdefault == null) {
 			return "NO";
 		} else {
@@ -200,4 +205,47 @@
 		return this.hiddenconnectionattributetoextension;
 	}
 
+	/**
+	 * Checks the attributes that the schema constrains but that JAXB does not enforce without
+	 * schema validation.
+	 * <p>
+	 * All problems are collected and reported together, so one call names every attribute that
+	 * needs fixing instead of only the first one. Nothing is changed by this call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a required attribute is missing or blank, or a YES/NO flag holds another
+	 *             value. The message names each offending attribute and quotes its value.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		checkRequired("CONNECTIONTYPE", connectiontype, problems);
+		checkRequired("CONNECTIONSUBTYPE", connectionsubtype, problems);
+		checkFlag("ISDEFAULT", isdefault, problems);
+		checkFlag("SUPPORTPARTITIONS", supportpartitions, problems);
+		checkFlag("ISFORALLPARTITIONS", isforallpartitions, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ALLOWEDCONNECTION");
+			if (connectiontype != null && !connectiontype.trim().isEmpty()) {
+				message.append(" (CONNECTIONTYPE \"").append(connectiontype).append("\")");
+			}
+			message.append(": ").append(String.join("; ", problems));
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(String attribute, String value, List<String> problems) {
+		if (value == null) {
+			problems.add("required attribute " + attribute + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add("required attribute " + attribute + " is blank");
+		}
+	}
+
+	private static void checkFlag(String attribute, String value, List<String> problems) {
+		// An absent flag is fine: its getter reads it as "NO".
+		if (value != null && !"YES".equals(value) && !"NO".equals(value)) {
+			problems.add("attribute " + attribute + " must be \"YES\" or \"NO\" but is \"" + value + "\"");
+		}
+	}
+
 }
